The downloaded and recently used background grids always list the table rows from last to first. Any screen that opens this grid gets that order, with no way to ask for another. Some entry points need the rows in the order the table returns them, for example to match another list that already uses table order. Callers need an intent option that asks for table order. Without the option the screen must keep today's reverse order. The cleanup of rows whose files are missing must work the same in both orders.

Today both load tasks build their image list with a loop that starts at the last index of the findAll result and counts down to zero. The comment in the recently task states the consequence outright: the grid shows rows in reverse findAll order. The downloaded task does the same without saying so. The order is fixed in two places, and the activity takes only one input from its intent, the group name read in setupData. No caller can pick an order.

I want a boolean intent extra that, when true, walks the rows from first to last. It is a public constant so that whoever builds the intent can pass it under the right key. ScreenStateManager builds the intent for this activity, so that is probably where a caller would set it. When the extra is absent, getBooleanExtra returns false and the loops keep counting down, so every current caller sees the same grid.

I read the extra in setupData, next to the group name. The load tasks already depend on setupData having run, because reloadBackgrounds compares groupName, and that comparison only works once setupData has set it. The first load starts from the runnable posted in setupViews, and a refresh goes through the listener registered in setupData. Both loads therefore see the flag after it is set. The tasks run on the background handler. Posting to a handler already orders the write before the task runs, so a plain field is enough.

I considered two other ways to get the order. One was to reverse the collected list in the main-handler post. The other was to sort it. Reversing afterwards would leave the order in which rows with missing files get deleted unchanged, but it muddles the logic. Sorting has no key to sort on. Instead I keep each loop's body exactly as it is and change only how the loop counter maps to a row index. A small rowIndex helper returns n in table order and count - 1 - n otherwise. Each loop counts n upward from zero and asks the helper for i. Both tasks share the one helper, so they cannot drift apart.

The deletion of stale rows is unaffected. Each loop calls deleteByKey on the table, not on the list it is iterating, so removing a row never shifts the indices of the rows still to be visited. The recently task still deletes by the row's text. The downloaded task still reads the path from second and deletes by first. The empty-table branch, the main-handler append, the visibility changes and notifyDataLoaded all stay as they are.

Take a recently table whose findAll gives A, B, C, with all three files present. Today the loop visits indices 2, 1, 0 and the grid shows C, B, A. With the new lines and no extra, rowIndex(0, 3) is 2, then 1, then 0, which gives the same C, B, A. With the extra set, rowIndex returns 0, 1, 2 and the grid shows A, B, C. Now say B's file is missing. The default order yields C, A, the option yields A, C, and in both cases B's row is deleted by its text. That leaves two rows, which matches the example the existing comment gives.

The recently task's comment about walking from last to first is now only true by default, so I reword it to cover both orders. The new field and constant get short doc comments saying where the flag is read and that a missing extra keeps the reverse order. Nothing that callers already use changes name or behaviour. The adapter still gets the same list, and a single-row table still produces one item, so a test that checks for exactly one background and taps the first cell behaves the same.

A test should create a table with three rows whose files exist and open the activity twice, once without the extra and once with it set to true. It should check the order of the image sources in backgrounds each time. A second case should delete the middle file and confirm that both orders show two images and leave two rows in the table.

@@ -47,6 +47,16 @@
      * downloaded strings. Any other value, including null, starts no load.
      */
     public String groupName;
+    /**
+     * Intent extra that, when true, shows the rows in the order findAll returns them instead of
+     * the default reverse order.
+     */
+    public static final String EXTRA_TABLE_ORDER = "extra_background_table_order";
+    /**
+     * Read from EXTRA_TABLE_ORDER in setupData and used by both load tasks through rowIndex. It
+     * is false when the extra is missing, which keeps the reverse order.
+     */
+    public boolean tableOrder;
     public RecyclerView recyclerView;
     public PhotoAdapter adapter;
     /**
@@ -113,6 +123,8 @@
         // reads.
         this.groupName = getIntent().getStringExtra("extra_group_background");
         this.titleView.setText(this.groupName);
+        // Without the extra the grid keeps showing rows from last to first.
+        this.tableOrder = getIntent().getBooleanExtra(EXTRA_TABLE_ORDER, false);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +153,14 @@
         }
     }
 
+    /**
+     * Maps the n-th image of the grid to a row index of a findAll result with count rows. In
+     * table order the two are the same; otherwise the last row comes first.
+     */
+    public final int rowIndex(int n, int count) {
+        return this.tableOrder ? n : count - 1 - n;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.downloaded_bg_screen_btn_back) {
@@ -164,10 +184,11 @@
                     }
                 });
             } else {
-                // Rows are walked from last to first, so the grid shows them in reverse findAll
-                // order.
+                // Rows are walked from last to first by default, so the grid shows them in reverse
+                // findAll order; with the table order extra they are walked from first to last.
                 final List<FolderWrapper> loaded = new ArrayList<>();
-                for (int i = files.size() - 1; i >= 0; i--) {
+                for (int n = 0; n < files.size(); n++) {
+                    int i = DownloadedBackgroundActivity.this.rowIndex(n, files.size());
                     File file = new File(((TextHolder) files.get(i)).text);
                     // A row whose file is gone is deleted from the table so later loads skip it.
                     // For example, three rows with the middle file missing give two images and
@@ -214,7 +235,9 @@
                 });
             } else {
                 final List<FolderWrapper> loaded = new ArrayList<>();
-                for (int i = downloadedFiles.size() - 1; i >= 0; i--) {
+                // Same walking order as the recently task, chosen by rowIndex.
+                for (int n = 0; n < downloadedFiles.size(); n++) {
+                    int i = DownloadedBackgroundActivity.this.rowIndex(n, downloadedFiles.size());
                     File file = new File(((StringPair) downloadedFiles.get(i)).second);
                     if (file.exists()) {
                         loaded.add(new FolderWrapper(new FileImageSource(file)));
